The spelling tests check the letter in one answer slot at a time, and only ever slot 0, by drawing it. After "x" or "cat" is typed, nothing confirms what the other slots hold, or that the rest are still empty. Before the last letter of "a dog", the letters and the gap are only partly checked. Clearing a slot in the middle of the answer and refilling it is not tested at all.

The tests should be able to state a whole row of slots at once: which letter each slot shows, and which slots are empty. Then they can pin down where each typed letter lands.

Today the only way these tests read a slot's letter is `drawn`. It renders one view onto a shadow canvas and returns the recorded description, and the caller looks for a drawable name like "drawable/b_x ". The first test does this twice, both times on slot 0: once after typing "x", once after typing "cat". The second test never reads letters at all. It only checks whether slots 0 and 1 have no image and slot 3 has one. So a bug that put "a" and "t" in the wrong slots, or left a stray image behind in a later slot, would slip past every current assertion. The only guard would be the score, and that is reached only through the whole answer.

What I want is a single helper that states a full row. It takes the slot group and an expected string. For each slot index, the character at that index must be drawn as "drawable/b_" plus the character plus a space. If the expected string has a space at that index, or ends before it, the slot must have a null image.

Treating both a space and "past the end" as empty lets one string describe both cases. For the second question, "a do" then means slot 0 shows a, slot 1 is the gap with no image, slots 2 and 3 show d and o, and slot 4 is still empty.

The helper takes a `ViewGroup`, so it works with both the `TableRow` in the first test and the `ViewGroup` in the second. It casts each child to `LineWordView`, as the tests already do when they call `getImage`. I give each assertion a message naming the slot index and the letter. A failure over five slots is then readable, rather than a bare assertion error.

The comment about the trailing space, which stops "b_x" from matching a longer drawable name, belongs with the string building. So it moves into the helper.

I considered writing out a `drawn(...)` check for each slot inline in every test. That would triple the boilerplate, and the space handling would be repeated each time. I also considered matching on `getText`. But the red answer display is the one place where the slots hold text, and the typed letters are images, so drawing stays the right probe.

Existing checks stay as they are. After "x", the check on slot 0 becomes `shows(slots, "x")`. That still asserts "drawable/b_x " in slot 0, and now also asserts that slots 1 and 2 have null images. After "cat", `shows(slots, "cat")` still asserts "drawable/b_c " in slot 0, and adds "drawable/b_a " in slot 1 and "drawable/b_t " in slot 2. In the second test I keep the slot 1 and slot 3 assertion and add `shows(slots, "a do")` after it, before "g" is typed.

One edge case is that `drawn` needs a laid-out view with non-zero size. In the first test the row is already being drawn at those points. In the second test the new check comes after the `AppRun.until` on the replayed player, well after the fragment is shown. So layout has probably happened there too. Only letter slots are drawn. Empty and space slots are checked through `getImage`, so a slot with a null image is never drawn.

The new case targets refilling from the middle. I type "ct" into the first question, which should put c in slot 0 and t in slot 1. I tap slot 1 to clear it and check that its image is null. Then I type "a", which should land in slot 1, the first empty slot, rather than in slot 2. `shows(slots, "ca")` pins this: c, a, then an empty slot 2.

Typing "t" then completes "cat" and the score reaches 10. This mirrors the second test, where clearing slot 2 sends the next "d" back there. The difference is that this answer has no space slot.

Before typing, the new test waits for the question's sound to finish, exactly as the first test does. That way the letters are typed at the same point in the question's life, and the row is laid out before anything is drawn.

The file's header comment describes two tests. I extend it to mention the third test and the row helper, so it stays true.

@@ -4,8 +4,10 @@
  * taps letter buttons found by tag through type, and checks slot images, slot colours, sounds
  * played and the lesson's score. The first test fills and clears slots, scores a right answer and
  * shows a wrong one in red. The second changes the next question's answer to one with a space,
- * then checks replay after a pause and the deleting of letters around that space. drawn renders a
- * view onto a Robolectric canvas so that the drawables it drew can be read back as text.
+ * then checks replay after a pause and the deleting of letters around that space. The third clears
+ * a slot between two filled ones and checks that the next letter goes back into it. drawn renders
+ * a view onto a Robolectric canvas so that the drawables it drew can be read back as text, and
+ * shows uses it to check a whole row of slots against an expected string.
  */
 package app.com.xiaeneducation.play.game;
 
@@ -48,14 +50,13 @@
         // One slot per character of the answer, here three.
         assertEquals(3, slots.getChildCount());
         type(cat, "x");
-        // The trailing space keeps "b_x" from also matching a longer drawable name that starts
-        // with it.
-        assertTrue(drawn(slots.getChildAt(0)).contains("drawable/b_x "));
+        // "x" lands in slot 0, and the other two slots stay empty.
+        shows(slots, "x");
         // Tapping a filled slot clears its image, so the next typed letter goes back into slot 0.
         slots.getChildAt(0).performClick();
         assertEquals(null, ((LineWordView) slots.getChildAt(0)).getImage());
         type(cat, "cat");
-        assertTrue(drawn(slots.getChildAt(0)).contains("drawable/b_c "));
+        shows(slots, "cat");
         // "cat" fills all three slots correctly, and the score goes from 0 to 10.
         AppRun.until(() -> play.score == 10);
 
@@ -103,9 +104,30 @@
         // "d" refills slot 2 and "o" fills slot 3, while the space slot 1 stays without an image.
         type(dog, "do");
         assertTrue(((LineWordView) slots.getChildAt(1)).getImage() == null && ((LineWordView) slots.getChildAt(3)).getImage() != null);
+        // The whole row reads "a do": the letters in slots 0, 2 and 3, the gap and slot 4 empty.
+        shows(slots, "a do");
         // "g" fills slot 4 and completes "a dog", adding 10 to reach 20.
         type(dog, "g");
         AppRun.until(() -> play.score == 20);
+    }
+
+    @Test
+    public void clearingAMiddleSlotRefillsItNext() {
+        PlayActivity play = Games.play("b33u5");
+        GameSpellingFragment cat = Games.shown(play, GameSpellingFragment.class);
+        Uri sound = Uri.parse("http://127.0.0.1:8765/files/audio/tone.wav");
+        AppRun.until(() -> Games.PLAYERS.stream().anyMatch(p -> sound.equals(p.getSourceUri()) && p.getState() == State.PLAYBACK_COMPLETED));
+        TableRow slots = cat.getView().findViewById(R.id.tableRowAaswer);
+        // "c" goes to slot 0 and "t" to slot 1; tapping slot 1 clears "t" and leaves "c".
+        type(cat, "ct");
+        slots.getChildAt(1).performClick();
+        assertEquals(null, ((LineWordView) slots.getChildAt(1)).getImage());
+        // "a" goes into the cleared slot 1, not slot 2, and slot 2 stays empty.
+        type(cat, "a");
+        shows(slots, "ca");
+        // "t" fills slot 2 and completes "cat", so the score goes from 0 to 10.
+        type(cat, "t");
+        AppRun.until(() -> play.score == 10);
     }
 
     /**
@@ -115,6 +137,23 @@
     private static void type(GameSpellingFragment game, String letters) {
         for (char c : letters.toCharArray())
             game.getView().findViewWithTag(String.valueOf(c)).performClick();
+    }
+
+    /**
+     * Checks every slot against expected: a letter at index i must be drawn in slot i, and a space
+     * at i, or any slot past the end of expected, must have no image.
+     */
+    private static void shows(ViewGroup slots, String expected) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            LineWordView slot = (LineWordView) slots.getChildAt(i);
+            char c = i < expected.length() ? expected.charAt(i) : ' ';
+            if (c == ' ')
+                assertEquals("slot " + i + " should be empty", null, slot.getImage());
+            else
+                // The trailing space keeps "b_x" from also matching a longer drawable name that
+                // starts with it.
+                assertTrue("slot " + i + " should show " + c, drawn(slot).contains("drawable/b_" + c + " "));
+        }
     }
 
     private static String drawn(View v) {
